The medical insurance record list always shows every record it holds. Each header's background already depends on whether the record's date type ends in 1, 2, 3 or 4, but a user who wants only one of those kinds has to scroll past all the others.

Let the screen narrow the list to records whose date type has a chosen ending, and go back to the full list later. Headers, details and the group count must agree on what is shown, and records loaded afterwards must respect the choice. Without a choice, everything behaves as it does today.

The adapter treats a group position and a position in `list` as the same number. `getGroupCount` returns `list.size()`, `getGroup` and `getChildView` call `list.get(groupPosition)`, and `getGroupView` does the same lookup for the background and for the title. That is fine while every record is on screen, but it leaves no room for showing only some of them. The header code already sorts records into four kinds by the last character of `getDate_type()`, so the distinction a user would want to narrow by exists in the data and is even drawn. It just cannot be used to select anything.

The screen could do the selection itself by handing over a shorter list. The constructor keeps the list by reference, though, and `addItem` appends to that same list, so the screen would have to keep a second full copy, filter each newly loaded batch, and rebuild the adapter to go back to everything. The screen already holds one adapter, builds it once from a list and passes later batches to `addItem`. Keeping the full data in the adapter and choosing what to show there fits that arrangement better.

Removing the unwanted records from `list` is not an option either. The list belongs to the caller as much as to the adapter, and deleting from it would lose records that are needed when the choice is cleared. So `list` stays complete, and I hold a separate `shownPositions` with the indexes of the matching records, in list order. While nothing is chosen it is null and a group position is used directly as before. This also means that a caller who changes the list it passed in sees exactly today's behaviour in the unfiltered case.

I prefer indexes to a second list of records because of `getGroupId`. It returns the group position today, and under a filter that number would belong to a different record each time the choice changes. `ExpandableListView` probably uses group ids to carry the expanded state across a data change, so position ids could leave the wrong record open after narrowing. Returning the position in the full list keeps an id with its record, and with no filter it is the same number as now. Whether the open group really follows its record should still be checked on a device.

All translation goes through one small method, `listPosition`, which `getGroup`, `getGroupId`, `getChildView` and `getGroupView` use. In `getGroupView` I fetch the record once into a local instead of translating for every suffix test. The order of the tests, the drawables and the title stay the same, and a record with a null date type still throws there when it is drawn, as it does today.

The remaining question is when to recompute the matches. Doing it in `addItem` would miss changes the caller makes directly to its own list, and after a removal the stored indexes could point past the end. The documentation of `addItem` already asks for `notifyDataSetChanged` afterwards, so overriding that method to recompute before passing the call on covers both routes. The consequence is that under a filter the group count does not grow between `addItem` and the notification, whereas without a filter it grows at once, as now. The new setter calls `notifyDataSetChanged` itself, so choosing an ending redraws without a second call.

Take five records with date types "20131", "20132", "20133", "20134" and "20141". Under the present lines the count is 5, and group 1 is the "20132" record with id 1. With no ending chosen the new lines give the same answers. With "1" chosen, `shownPositions` holds 0 and 4, the count is 2, and group 1 becomes the "20141" record with id 4. Its header and its payment fields both come from that record. Choosing "3" instead leaves one group, with id 2.

A few inputs deserve care. A record whose date type is null matches no ending, so narrowing skips it rather than failing. A null entry in the list would throw while matching, just as it already does when its header is drawn. An ending nobody has gives a count of 0 and an empty list. Passing null to the setter clears the choice and restores the full count.

The screen computes its last index as `getGroupCount() - 1`, so under a filter that number refers to the shown groups, and it is -1 when nothing matches. If that index decides when to load more, which is probably its purpose, it needs checking when the screen starts to offer the choice. Nothing there has to change for this to be safe, since no existing caller sets an ending.

A test should pin down the five-record example: count, `getGroup` and `getGroupId` with no ending, with "1", and again after passing null. It should also append a batch containing one match and one non-match while "1" is chosen, notify, and expect the count to rise by one, with both new records present once the choice is cleared. A null date type in the data completes the set.

@@ -3,7 +3,8 @@
  * group has exactly one child that shows that record's payment fields. getGroupView draws the
  * group header, picking a background from the last character of the date type and showing the date
  * name. getChildView fills the detail layout through AQuery. Both reuse the convertView when one
- * is given, and addItem appends to the list both methods read from.
+ * is given, and addItem appends to the list both methods read from. setDateTypeEnding can narrow
+ * the groups to some of the records, so a group position need not be a position in that list.
  */
 package com.braterio.shebao.function.medicare.adapter;
 
@@ -20,6 +21,7 @@
 import com.braterio.shebao.R;
 import com.braterio.shebao.function.medicare.model.MedicareDetalisModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,10 @@
 	int count = 1;
 	boolean exing = false;
 	private String data_num;
+	// Ending a date type must have for its record to be shown; null shows every record.
+	private String dateTypeEnding;
+	// Positions in list of the shown records, in list order; null while every record is shown.
+	private List<Integer> shownPositions;
 
 	AQuery textylmxshishoushijian;
 	AQuery textylmxhuarugerenzhangfu;
@@ -92,7 +98,7 @@
 		System.out.println("--------1");
 		// The single child shows its group's own record, which is why the lookup uses
 		// groupPosition.
-		MedicareDetalisModel lyxqm = list.get(groupPosition);
+		MedicareDetalisModel lyxqm = list.get(listPosition(groupPosition));
 		
 		// If the record is null, the fields are not set and a recycled view keeps whatever values
 		// it showed before.
@@ -124,17 +130,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(listPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a record keeps its id when the shown records change.
+		return listPosition(groupPosition);
 	}
 
 	@Override
@@ -148,19 +155,20 @@
 		}
 		LinearLayout linerlayoutlist=(LinearLayout) view.findViewById(R.id.linerlayoutlist);
 		TextView textqh=(TextView) view.findViewById(R.id.textqihao);
+		MedicareDetalisModel record = list.get(listPosition(groupPosition));
 		// Only suffixes 1 to 4 change the background. A date type ending in 3, for example,
 		// selects sbliebiaoqiu, while any other ending leaves the recycled view's previous
 		// background. A null date type would throw here.
-		if (list.get(groupPosition).getDate_type().endsWith("1")) {
+		if (record.getDate_type().endsWith("1")) {
 			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaochun);
-		}else if (list.get(groupPosition).getDate_type().endsWith("2")) {
+		}else if (record.getDate_type().endsWith("2")) {
 			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoxia);
-		}else if (list.get(groupPosition).getDate_type().endsWith("3")) {
+		}else if (record.getDate_type().endsWith("3")) {
 			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaoqiu);
-		}else if (list.get(groupPosition).getDate_type().endsWith("4")) {
+		}else if (record.getDate_type().endsWith("4")) {
 			linerlayoutlist.setBackgroundResource(R.drawable.sbliebiaodong);
 		} 
-		textqh.setText(list.get(groupPosition).getDate_name());
+		textqh.setText(record.getDate_name());
 		return view;
 	}
 
@@ -182,4 +190,39 @@
 	public void addItem(List<MedicareDetalisModel> list) {
 		this.list.addAll(list);
 	}
+
+	/**
+	 * Shows only the records whose date type ends with the given text, such as "3", and redraws
+	 * the list. Null shows every record again.
+	 */
+	public void setDateTypeEnding(String ending) {
+		this.dateTypeEnding = ending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are looked up again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (dateTypeEnding == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String dateType = list.get(i).getDate_type();
+			// A record without a date type matches no ending.
+			if (dateType != null && dateType.endsWith(dateTypeEnding)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int listPosition(int groupPosition) {
+		return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+	}
 }
